The start screen can only show a button when dashboard_images has a working image for every entry in dashboard_classes. If the images array is shorter, binding the extra buttons reads past the end of the typed array. If an entry's image resource is missing, the button still reserves space for an image that never appears. Some screens make sense as text-only buttons, and adding a screen should not require an image. An entry without an image should show just its label, with no empty image area, and no positional lookup beyond the images array.

Today ButtonAdapter reads two parallel arrays once: classNames from dashboard_classes and images, a TypedArray from dashboard_images. In onBindViewHolder it builds the ComponentName and label for the position. It then hands images.getResourceId(position, 0) straight to Glide and loads it into the view with id button_image. The field comment says dashboard_images needs an entry for each class name and that a missing image resource gives id 0. So the adapter assumes the arrays line up and simply passes on whatever comes back.

There are two gaps. The first is a short images array. getItemCount returns classNames.length, so positions run up to the number of class names. But getResourceId is asked for a position that may be at or beyond images.length(). The default argument only covers an entry that exists but is not a resource. It says nothing about an index past the end, and TypedArray makes no promise for such an index. Depending on the array it either fails or reads data that does not belong to this array. The second gap is an entry whose resource is missing. The lookup gives 0 and Glide is asked to load resource 0. Nothing shows, yet the ImageView stays visible, so the button probably keeps an empty box where the picture would be.

What I want is an explicit way to have no image. A position beyond the end of dashboard_images, or an entry that resolves to id 0, should give a button that shows only its label. That lets someone add a screen to dashboard_classes without touching the image list. It also means a text-only button looks deliberate and not broken.

I will put the lookup in one small private method in the adapter, imageAt(int position). It returns 0 when position >= images.length(), and otherwise images.getResourceId(position, 0). This keeps the bounds rule in one place, and the bind code only has to ask whether the answer is 0. I considered padding or checking the arrays when the adapter is constructed. But the adapter reads the arrays in field initialisers and never checks their lengths against each other, and a per-position answer is simpler. The arrays stay read exactly as they are now, once, when the adapter is created.

In onBindViewHolder I look up the ImageView once, into a local, because I now use it twice. Then I set its visibility from the result: View.GONE when the id is 0, View.VISIBLE otherwise. The explicit VISIBLE matters because holders are recycled. A view hidden for an image-less position may next be bound to a position that has an image, and it must come back.

I keep calling Glide for every position, including those with id 0. That looks odd at first, but the reason is recycling. A recycled holder may still have a load running for its previous position, and starting a new request into the same ImageView is what makes Glide drop the old one. If I skipped Glide for image-less buttons, a late result could land in the hidden view and show up again once the view became visible for another position. Passing 0 is no worse than today, because missing resources already go to Glide as 0. That keeps the call identical to the present one apart from where the id comes from. I avoid calls for clearing a view outright, since they differ between Glide versions and the file uses none today.

Hiding with GONE rather than INVISIBLE is the point of the feature: the label should not sit beside or below an empty gap. How the label then moves depends on dashboard_button. That layout probably stacks or centres the two views, so GONE should let the label take the freed space. I will check this on a device with a text-only entry.

Two examples. Suppose dashboard_classes has five names and dashboard_images four. Under the present lines, binding position 4 calls images.getResourceId(4, 0) on a four-entry array, which is outside what TypedArray defines. Under the new lines, imageAt(4) sees 4 >= 4 and returns 0. The fifth button shows its label from the manifest or its short class name, no image, and still opens its screen on click. Now suppose a five-entry images array whose third entry is not a resource. Today position 2 gets id 0, Glide loads nothing, and an empty image view remains. With the change, position 2 gets the same 0, and the image view is GONE.

Nothing else a caller relies on changes. The label, the content description and the click intent are built as before. Positions whose image exists bind exactly as today, with a visible ImageView and the same Glide call. The launcher still starts DashboardActivity, and starting it behaves the same when the arrays line up. Both comments that describe the arrays need to change. The header comment claims every button gets a Glide image, and the field comment claims dashboard_images needs an entry per class name. I will rewrite both to describe the shorter-array and missing-resource cases.

A test should start the dashboard with image arrays shorter than the class list. That is probably only practical with test resources or an adapter driven directly. It should assert that the extra buttons bind without failing, that their button_image view is GONE, and that their label and click target are unchanged. A second case should bind an image-less position and then a position with an image into the same recycled holder, and check that the image view is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen as a two-column grid with one button per entry of the dashboard_classes
  * array. ButtonAdapter reads that array and the matching dashboard_images array once, when it is
- * created. Each bound button gets the target activity's label, an image loaded with Glide, and a
- * click that starts that activity by an explicit intent.
+ * created. Each bound button gets the target activity's label, an image loaded with Glide when
+ * dashboard_images has one for its position, and a click that starts that activity by an explicit
+ * intent. A button without an image shows only its label.
  */
 package com.ixlerel.dev500880.app742909;
 
@@ -38,8 +39,9 @@
 
     final class ButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The two arrays are read by the same position, so dashboard_images needs an entry for
-         * each class name. A missing image resource gives id 0.
+         * The two arrays are read by the same position. dashboard_images may be shorter than
+         * dashboard_classes, or hold a missing resource (id 0) for an entry; that button then
+         * shows its label without an image.
          */
         private final String[] classNames = getResources().getStringArray(R.array.dashboard_classes);
         private final TypedArray images = getResources().obtainTypedArray(R.array.dashboard_images);
@@ -70,8 +72,14 @@
             }
 
             ((TextView) holder.itemView.findViewById(R.id.button_label)).setText(label);
-            Glide.with(DashboardActivity.this).load(images.getResourceId(position, 0))
-                    .into((ImageView) holder.itemView.findViewById(R.id.button_image));
+            ImageView image = (ImageView) holder.itemView.findViewById(R.id.button_image);
+            int imageId = imageAt(position);
+            // Glide gets the request even without an image, so that a recycled view drops
+            // whatever it was still loading for its previous position.
+            Glide.with(DashboardActivity.this).load(imageId).into(image);
+            // A button without an image hides the view, so the label is not pushed aside by an
+            // empty space. A recycled view is shown again for a position that has an image.
+            image.setVisibility(imageId == 0 ? View.GONE : View.VISIBLE);
             // The whole button is announced by the same text that it shows.
             holder.itemView.setContentDescription(label);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,5 +94,16 @@
         public int getItemCount() {
             return classNames.length;
         }
+
+        /**
+         * Returns the image resource for the button at a position, or 0 when dashboard_images has
+         * no entry there or its entry is not a resource.
+         */
+        private int imageAt(int position) {
+            if (position >= images.length()) {
+                return 0;
+            }
+            return images.getResourceId(position, 0);
+        }
     }
 }
